The thumbnail cell decides whether it shows a single page or a two-page spread separately in several places: when sizing the drawable, writing the page-number label, sizing a download, storing a loaded bitmap and cancelling downloads. Each place spells out its own null test, and some repeat whole statements in both branches. That makes the spread rule hard to see and easy to change in one spot only. Please simplify this so that these places share one statement of the rule and repeat less, with labels, sizes, bitmap placement and cancelled pages staying exactly as they are.

The cell has one basic question to answer again and again: is there a second page? Today updateView asks it of the incoming pages when it picks the second image size, then asks it of mPageNumbers when it formats the label. downloadPage asks it for the target width, the loading callback asks it again when a bitmap arrives, and cancelDownload asks it once more. All of these mean the same thing, but none of them says so; the reader has to translate a null test on a pair member into "this is a spread" each time.

The branching around those tests is also heavier than the decisions need. The label code writes the same setText and String.format call twice, differing only in the string resource and in one extra argument. The callback has three assignments for two outcomes: setFirstBitmap appears once for the left page of a spread and once more for a single page. Someone changing how the first bitmap is stored would have to notice both.

I want a small private method, isSpread, that answers from mPageNumbers, and I want these places to use it. I prefer a method to a boolean field. A field would be a second piece of state that has to be set together with the pair, and the pair already holds the answer. I keep it private because ThumbnailViewAdapter drives the cell through the existing public methods and has no need for a new one.

For updateView to use the same method, mPageNumbers has to be set before the first question is asked. At present it is assigned near the end, just ahead of the label. If I called isSpread at the top without moving that assignment, a reused cell would answer for the pages it showed before, and a new cell would fail on a null pair. So the assignment goes to the start of the method, with a comment giving the reason. Its expression stays the same, and it depends only on the pages argument, so nothing computed in between feeds into it.

The moved assignment makes the pair's second member null exactly when pages.second is null, provided a page always reports a real number. getPageNumber probably returns a primitive int, which would settle that. With that, asking isSpread before calling pages.second.getDimensions is as safe as the direct null test there now. A single page still passes null as the second size to ReaderPageDrawable, and a spread still passes the second page's dimensions.

For the label, only the choice of resource needs to depend on the page count. I can pick thumbnail_double_page or thumbnail_single_page first and then make one String.format call with both numbers. For a spread of pages 4 and 5, both the present and the new code format the double-page string with 4 and 5. For a single page 7, the present code passes 7 and the new code passes 7 and null. Java's formatter ignores arguments beyond those the format uses, so the text is identical. I state that in a comment, since a trailing null looks odd otherwise. I stay with String.format rather than the getString overload that takes arguments, because that one may format with a different locale.

In the callback, the second bitmap is used in just one case: the cell is a spread and SpreadUtils says the loaded page is not the leftmost. Everything else goes to the first bitmap. Written as one condition, that leaves two branches. The order of the two tests matters: with isSpread first, a single page never reaches SpreadUtils, which is also true now. So a lone page 7 lands in the first bitmap whatever isLeftMostPageNumber would say about it, and a spread page lands where it does today for either answer.

One timing detail must survive. The callback reads mPageNumbers when the bitmap arrives, not when the download is requested. isSpread reads the field on each call, so that is unchanged. I don't want to capture the answer at request time as part of this, since that would alter what happens when a cell is rebound during a load, and that is a separate question.

The remaining two places are direct replacements. With a width of 400 and a height of 600, a spread asks for 200 by 600 and a single page for 400 by 600, before and after. An odd width such as 401 still gives 200 for a spread through integer division. cancelDownload still cancels the first page unconditionally and the second only for a spread.

Tests should pin down the behaviour, not the helper. The useful cases are the label for one page and for two, the target size for each, and bitmap placement for a single page that is not leftmost as well as for both pages of a spread. I would also bind one cell to a spread and then to a single page, and the reverse, because that is what would expose the pair being set too late in updateView.

@@ -88,11 +88,10 @@
     }
 
     public void updateView(@NotNull final Pair<Page, Page> pages) {
+        // Set first, because isSpread() answers from this pair for the rest of the method.
+        mPageNumbers = new Pair<>(pages.first.getPageNumber(), pages.second == null ? null : pages.second.getPageNumber());
         int[] imageOneSize = pages.first.getDimensions();
-        int[] imageTwoSize = null;
-        if (pages.second != null) {
-            imageTwoSize = pages.second.getDimensions();
-        }
+        int[] imageTwoSize = isSpread() ? pages.second.getDimensions() : null;
         // Each call builds a fresh drawable sized from one or both pages' dimensions, so a reused
         // cell shows no bitmaps from earlier pages until new ones load.
         mDrawable = new ReaderPageDrawable(mImageView.getContext(), imageOneSize, imageTwoSize);
@@ -119,13 +118,10 @@
             });
         }
 
-        mPageNumbers = new Pair<>(pages.first.getPageNumber(), pages.second == null ? null : pages.second.getPageNumber());
-        // Chooses the single-page or two-page label format by whether a second page exists.
-        if (mPageNumbers.second == null) {
-            mPageNumbersView.setText(String.format(mContainer.getContext().getString(R.string.thumbnail_single_page), mPageNumbers.first));
-        } else {
-            mPageNumbersView.setText(String.format(mContainer.getContext().getString(R.string.thumbnail_double_page), mPageNumbers.first, mPageNumbers.second));
-        }
+        // The single-page format uses only the first number; String.format ignores the extra
+        // argument, which is null in that case.
+        int labelFormat = isSpread() ? R.string.thumbnail_double_page : R.string.thumbnail_single_page;
+        mPageNumbersView.setText(String.format(mContainer.getContext().getString(labelFormat), mPageNumbers.first, mPageNumbers.second));
     }
 
     public void downloadPage(@NotNull Page page, @NotNull PageDownloader pageDownloader) {
@@ -134,7 +130,7 @@
         // target of {200, 600}.
         if (mWidth > 0 && mHeight > 0) {
             targetSize = new int[]{
-                    mPageNumbers.second != null ? mWidth / 2 : mWidth,
+                    isSpread() ? mWidth / 2 : mWidth,
                     mHeight
             };
         }
@@ -150,15 +146,11 @@
                     @Override
                     public void onImageLoaded(int page, Bitmap bitmap) {
                         ReaderPageDrawable drawable = mDrawable;
-                        if (mPageNumbers.second != null) {
-                            // In a spread, SpreadUtils decides whether the loaded page is the left
-                            // one; it goes into the first bitmap and the other page into the
-                            // second.
-                            if (SpreadUtils.isLeftMostPageNumber(page)) {
-                                drawable.setFirstBitmap(bitmap);
-                            } else {
-                                drawable.setSecondBitmap(bitmap);
-                            }
+                        // Only the right-hand page of a spread goes into the second bitmap;
+                        // SpreadUtils decides which page is the left one. A single page always
+                        // goes into the first.
+                        if (isSpread() && !SpreadUtils.isLeftMostPageNumber(page)) {
+                            drawable.setSecondBitmap(bitmap);
                         } else {
                             drawable.setFirstBitmap(bitmap);
                         }
@@ -178,9 +170,17 @@
      */
     public void cancelDownload(@NotNull PageDownloader pageDownloader) {
         pageDownloader.cancelDownload(mPageNumbers.first);
-        if (mPageNumbers.second != null) {
+        if (isSpread()) {
             pageDownloader.cancelDownload(mPageNumbers.second);
         }
+    }
+
+    /**
+     * Whether the cell currently shows two pages rather than one. Like the page numbers it reads,
+     * it is only meaningful once updateView has set them.
+     */
+    private boolean isSpread() {
+        return mPageNumbers.second != null;
     }
 
     public int getPageNumber() {
